The user table views check the configuration's mode over and over while they render, and every check compares the whole mode string again. The checks should cost next to nothing once a configuration is in use. The values sent over RPC and every answer the checks give must stay exactly as they are.

Today `isInternalMode`, `isHybridMode` and `isExternalMode` each call `equals` between a constant and `mode`. The setters only ever store one of the three constants. On the side that builds the object, the strings are therefore identical already. A copy that arrives through RPC deserialization holds equal but distinct strings, though. On that copy every check goes through the full `equals` path, on every call. "Internal" and "External" are both eight characters long, so a mismatch between them is not settled by comparing lengths. The table views probably ask these questions per row or per redraw, so the cost repeats.

I want to keep `mode` a String holding the same values. Switching it to an enum or a number would change what GWT RPC sends between server and client. Instead, a private `canonicalMode` swaps an equal copy for the matching constant the first time any check runs. After that, all three checks are plain reference comparisons.

A value that matches no constant is left untouched. In that case every check still returns false, as it does today. It just pays the `equals` calls each time, which the setters never allow in practice. The swap writes a string equal to the one already there, so two threads racing on it on the server cannot change any answer. The class comment says only the setters change `mode`. I reword it to say only they change its value, and I mention the swap.

Take a server-built instance after `setHybridMode`. Today `isHybridMode` runs `equals` and returns true. With the change, `mode != HYBRID_MODE` is false, the guard is skipped, and `canonicalMode() == HYBRID_MODE` returns true. Now take a deserialized copy holding a distinct "External". Today each `isInternalMode` call compares two eight-character strings and returns false. With the change, the first call runs two failed `equals` and one matching `equals` (Internal, Hybrid, External), stores `EXTERNAL_MODE` and returns false. Later calls only compare references. A test should give the object a fresh `new String("External")` and call the checks several times. Only `isExternalMode` may be true, and an unknown string must leave all three false.

@@ -10,7 +10,9 @@
 
     /**
      * Exactly one of the is*Mode checks is true at any time, because mode is private and only the
-     * three no-argument setters below change it. A new instance starts in internal mode.
+     * three no-argument setters below change its value. A new instance starts in internal mode.
+     * A deserialized copy holds equal but distinct strings; the checks swap in the matching
+     * constant once, so that later checks only compare references.
      */
     private static final String INTERNAL_MODE = "Internal";
     private static final String HYBRID_MODE = "Hybrid";
@@ -31,8 +33,26 @@
     // in external mode, is the user allowed to create a local user?
     private boolean createInternalUserAllowed = false;
 
+    /**
+     * Swaps an equal copy of a mode string, such as one created by RPC deserialization, for the
+     * matching constant, so the mode checks can compare references. A value that matches no
+     * constant is left as it is.
+     */
+    private String canonicalMode() {
+        if (mode != INTERNAL_MODE && mode != HYBRID_MODE && mode != EXTERNAL_MODE) {
+            if (INTERNAL_MODE.equals(mode)) {
+                mode = INTERNAL_MODE;
+            } else if (HYBRID_MODE.equals(mode)) {
+                mode = HYBRID_MODE;
+            } else if (EXTERNAL_MODE.equals(mode)) {
+                mode = EXTERNAL_MODE;
+            }
+        }
+        return mode;
+    }
+
     public boolean isInternalMode() {
-        return INTERNAL_MODE.equals(mode);
+        return canonicalMode() == INTERNAL_MODE;
     }
 
     /**
@@ -44,7 +64,7 @@
     }
 
     public boolean isHybridMode() {
-        return HYBRID_MODE.equals(mode);
+        return canonicalMode() == HYBRID_MODE;
     }
 
     public void setHybridMode() {
@@ -52,7 +72,7 @@
     }
 
     public boolean isExternalMode() {
-        return EXTERNAL_MODE.equals(mode);
+        return canonicalMode() == EXTERNAL_MODE;
     }
 
     public void setExternalMode() {
